Bouncing misbehaves in two cases. When a particle is past a corner, past the left or right edge and also past the top or bottom edge, only the horizontal speed turns around and the particle keeps leaving through the other edge. With a fixed angle set, bouncing only flips the sign of `velocityX`. That motion ignores the sign, so the particle slows but keeps flying out of the node. Bouncing should turn the particle back on every edge it has crossed, and should work in fixed-angle mode as well. It must never switch a fixed-angle particle into free motion.

Today `bounce` runs one if/else-if chain over left, right, top and bottom. It corrects the first edge that matches and ignores the rest. A particle in free motion that ends a tick past both the left and the top edge gets only `velocityX` turned inward. Take `velocityX` -10 and `velocityY` -20. After the call `velocityX` is 7 but `velocityY` is still -20, so the particle keeps climbing past the top. The chain only reaches the top check on a later call, once the particle is back inside horizontally. The documentation says "one edge per call", so this is how the method is written, not a slip. It is still the wrong behaviour at a corner.

The fixed-angle case is worse. When `angleDegrees` is not zero, `update` moves the particle by sin and cos of the angle times `Math.abs(velocityX)`, and `velocityY` is never read. A bounce that sets `velocityX = 0.7 * Math.abs(velocityX)` or its negative changes only the magnitude. Take angle 270 with `velocityX` 50, past the left edge. After the bounce `velocityX` is 35, and the next tick still moves x by sin(270°) · 35 = -35 per second, further out. Past the top or bottom edge it writes `velocityY`, which has no effect at all.

For free motion the fix is to split the chain in two: left-or-right for x, then a separate top-or-bottom for y. Each axis keeps its else-if, so a particle wider than the node still resolves to the left edge first, as before. The corner example then gives `velocityX` 7 and `velocityY` 14, both pointing inward.

For fixed-angle motion I do not want to make the motion code read signed velocities. That would change how every angled particle moves, and it would give `velocityY` a meaning it does not have there. The direction already lives in the angle, so the bounce should mirror the angle. sin feeds x, so a side wall calls for negating the angle. cos feeds y, so a top or bottom wall calls for 180 minus the angle. Each mirror also scales `velocityX` by 0.7, the same 70% the free mode keeps. Angle 270 past the left edge becomes -270, which is 90, and the particle moves +35 per second along x. Past a corner both mirrors apply.

Three details need care. First, zero selects free motion. Angle 180 is straight along y, and mirroring it off the top gives 0, which would silently switch the particle into free motion driven by `velocityY` and `acceleration`. So the result is normalised into (0, 360], with 360 standing in for a full turn. 360 has the same sin and cos as 0 but keeps the fixed-angle path. Second, the bounce is probably called every tick while the particle is still outside. So a mirror happens only when the angle still points outward. Otherwise a second call would mirror it back out and damp it again. Third, sin(180°) and cos(90°) are not exactly zero in floating point. A plain sign test could mirror a purely vertical or purely horizontal heading against the wall it runs along. That is harmless to the direction, but it damps the speed for nothing. A small tolerance on the sign test avoids that.

The free-mode branch keeps its current habit of damping again on every call while outside, because its assignments are idempotent in direction. I leave that alone, since changing it is a separate decision. The `horizontalOnly` and `this.bounce` guard stays exactly where it is. The fixed-angle path goes through the new mirror after that guard, instead of falling into the velocity assignments.

Comments have to follow. The method documentation promising one edge per call becomes false and has to describe both axes and the angle mirroring. The comment in `update` about zero selecting free motion should say that bouncing keeps the angle non-zero. A short note on `angleDegrees` itself helps anyone who sets it directly.

A test should pin down four cases. A free particle past the left and top edges with -10 and -20 should end with 7 and 14. An angled particle at 270 past the left edge should end at 90, with `velocityX` scaled by 0.7. Angle 180 past the top edge should give 360, not 0. A second bounce call on an already mirrored angle should change nothing.

@@ -16,6 +16,10 @@
     public static final ObjectPool POOL = new ObjectPool(300);
     public double velocityY;
     public double velocityX;
+    /**
+     * Zero selects free motion. bounce mirrors a non-zero angle and keeps it in (0, 360], so it
+     * never turns into zero.
+     */
     public int angleDegrees;
     public Vector acceleration;
     public Vector speed;
@@ -49,7 +53,7 @@
         double cx = particle.getLeft();
         double cy = particle.getTop();
         // Zero selects free motion; any other angle moves at speed abs(velocityX) and ignores
-        // velocityY, acceleration and timeScale.
+        // velocityY, acceleration and timeScale. bounce mirrors the angle and never makes it zero.
         if (angleDegrees == 0) {
             double deltaX;
             double deltaY;
@@ -97,23 +101,61 @@
     public int rotationOffset;
 
     /**
-     * Corrects one edge per call, checked in the order left, right, top, bottom, and keeps 70% of
-     * that axis speed pointed inward: velocityX -10 past the left edge becomes 7. A true
+     * Corrects each axis on its own, left or right and then top or bottom, so a particle past a
+     * corner turns on both, and keeps 70% of that axis speed pointed inward: velocityX -10 past
+     * the left edge becomes 7. With a fixed angle the angle is mirrored instead and velocityX
+     * damped: 270 past the left edge becomes 90, 180 past the top edge becomes 360. A true
      * horizontalOnly runs it even when bounce is off.
      */
     public void bounce(Particle particle, SceneNode node, boolean horizontalOnly) {
         if (!horizontalOnly && !this.bounce) {
             return;
         }
+        if (angleDegrees != 0) {
+            bounceAngle(particle, node);
+            return;
+        }
         if (particle.getLeft() < node.getLeft()) {
             velocityX = 0.7 * Math.abs(velocityX);
         } else if (particle.getRight() > node.getRight()) {
             velocityX = -0.7 * Math.abs(velocityX);
-        } else if (particle.getTop() < node.getTop()) {
+        }
+        if (particle.getTop() < node.getTop()) {
             velocityY = 0.7 * Math.abs(velocityY);
         } else if (particle.getBottom() > node.getBottom()) {
             velocityY = -0.7 * Math.abs(velocityY);
         }
+    }
+
+    /**
+     * Mirrors the fixed angle at each edge the particle is past, only while it still points
+     * outward, so repeated calls outside the node neither flip it back nor damp it again.
+     */
+    private void bounceAngle(Particle particle, SceneNode node) {
+        // sin(180) and cos(90) are not exactly zero; headings along a wall are left alone.
+        final double epsilon = 1e-9;
+        double sin = Math.sin(Math.toRadians(angleDegrees));
+        double cos = Math.cos(Math.toRadians(angleDegrees));
+        int angle = angleDegrees;
+        if ((particle.getLeft() < node.getLeft() && sin < -epsilon)
+                || (particle.getRight() > node.getRight() && sin > epsilon)) {
+            angle = -angle;
+            velocityX = 0.7 * velocityX;
+        }
+        if ((particle.getTop() < node.getTop() && cos < -epsilon)
+                || (particle.getBottom() > node.getBottom() && cos > epsilon)) {
+            angle = 180 - angle;
+            velocityX = 0.7 * velocityX;
+        }
+        angleDegrees = normalizeAngle(angle);
+    }
+
+    /**
+     * Brings an angle into (0, 360]; 360 stands for a full turn because zero selects free motion.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 0 ? 360 : normalized;
     }
 
     /**
